Every forum post row has a favourite area: a count label inside a container. The container is hidden when the row is built, and nothing can ever show it again. The screen that owns the rows cannot display how many times a post was favourited, and it cannot react when the user taps that area.

The row should accept a favourite count and show it only when the count is positive. It should also report taps on the favourite area together with the post they belong to. Rows whose holder never supplies a count must look exactly as they do today.

Right now `initViews` looks up `favCountView` and `favContainer` and hides the container straight away. The comment beside that call says `bindPosts` does not change it, and nothing else in the class touches either view. The layout ships a favourite count widget that is unreachable. The holder builds the view, calls `setPostsEntity`, and then calls `setDividerHidden(isLast)`. It has no way to reach the favourite area at all.

I could read the count out of `PostsEntity` inside `bindPosts`. I am not going to rely on an accessor the class does not already use, though. Where the count comes from is the holder's business anyway: it may come from a separate request or a local favourite state. So the count arrives through a public setter, the same way the divider state arrives through `setDividerHidden`. The view keeps the value in a field and applies it in a small private bind method. This mirrors how `setPostsEntity` stores the entity and then calls `bindPosts`.

On visibility, a count of zero or less hides the whole container rather than showing "0". That matches the present default, where a post nobody has favourited shows no favourite area. A positive count sets the label to the plain number and makes the container visible. For example, `setFavCount(12)` makes the container visible with the label "12". `setFavCount(0)` or `setFavCount(-1)` leaves it hidden. Today every one of these cases ends hidden, because the container is only ever set to GONE.

Reuse needs care, because the holder recycles views. If post A got a count of 5 and the same view is then given post B, the 5 must not carry over. So `bindPosts` resets the count to zero and rebinds right after `bindAuthor`, which hides the container again. This is the same idea as the avatar reset just above it. It sits inside the non-null branch, so a null entity still leaves everything as it was, including the count. The holder therefore has to call the count setter after `setPostsEntity`, not before. I will say so in the comment at the reset.

For taps, the view gains a small nested listener interface and a setter for it. The click listener on `favContainer` is installed once in `initViews` and forwards the current `postsEntity`. A click cannot happen while the container is hidden. Even so, the callback checks for a missing listener. The entity it passes may be null if no post was ever bound, and a caller that cares can check for that. The current post is passed rather than a position because the view knows nothing about positions, while it always holds the entity it shows.

The comment in `initViews` saying `bindPosts` does not change the visibility becomes false. It gets reworded to say the container stays hidden until a positive count is given. Nothing else changes: content, date, post number, avatar, nickname and divider handling stay as they are. Existing callers never set a count, so their rows never show the favourite area, exactly as before.

A test should pin down several cases. A fresh view has the container GONE. `setFavCount(3)` gives VISIBLE with the text "3", and `setFavCount(0)` returns it to GONE. Calling `setPostsEntity` with a new entity after a positive count hides the container again. Calling `setPostsEntity(null)` after a positive count leaves it visible. A click on the visible container calls the registered listener with the bound entity, and a click with no listener does nothing.

@@ -32,6 +32,12 @@
     private View favContainer;
     private View dividerView;
     private boolean dividerHidden;
+    private int favCount;
+    private OnFavClickListener onFavClickListener;
+
+    public interface OnFavClickListener {
+        void onFavClick(PostsEntity postsEntity);
+    }
 
     public ForumDetailTalkView(Context context) {
         this(context, null);
@@ -51,8 +57,16 @@
         postNumberView = (TextView) findViewById(R.id.snack_forum_post_number);
         favCountView = (TextView) findViewById(R.id.snack_forum_detail_fav_count);
         favContainer = findViewById(R.id.snack_forum_detail_fav_container);
-        // Hidden when the view is built; bindPosts does not change it.
+        // Hidden when the view is built and stays hidden until a positive count is given.
         favContainer.setVisibility(GONE);
+        favContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onFavClickListener != null) {
+                    onFavClickListener.onFavClick(postsEntity);
+                }
+            }
+        });
         dividerView= findViewById(R.id.divider);
     }
 
@@ -74,6 +88,9 @@
             // author's picture, and the default stays when the author is null.
             avatarView.setImageResource(R.drawable.avatar_default);
             bindAuthor(postsEntity.getAuthor());
+            // A reused view must not keep the previous post's count; set the count after the entity.
+            favCount = 0;
+            bindFavCount();
         }
     }
 
@@ -92,4 +109,23 @@
         this.dividerHidden = dividerHidden;
         dividerView.setVisibility(dividerHidden ? View.GONE : View.VISIBLE);
     }
+
+    public void setFavCount(int favCount) {
+        this.favCount = favCount;
+        bindFavCount();
+    }
+
+    public void setOnFavClickListener(OnFavClickListener onFavClickListener) {
+        this.onFavClickListener = onFavClickListener;
+    }
+
+    private void bindFavCount() {
+        // A count of zero or less hides the whole container instead of showing "0".
+        if(favCount > 0) {
+            favCountView.setText(String.valueOf(favCount));
+            favContainer.setVisibility(VISIBLE);
+        } else {
+            favContainer.setVisibility(GONE);
+        }
+    }
 }
